The tool category grid always shows every category, and there is no way for the screen hosting it to narrow the list. As more categories are added, people have to scroll through the whole grid to find one. We want the adapter to be able to show only the categories whose name contains some text the user typed, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Tapping a card in a narrowed grid must still report that card's category name, and its icon must stay correct.

The adapter holds two parallel lists, `toolNames` and `toolIcons`, and treats the adapter position as the index into both. `getItemCount` returns `toolNames.size()`. `onBindViewHolder` reads `toolNames.get(position)` into a new `ToolViewModel` and loads `toolIcons.get(position)` through Picasso. `CategoryViewHolder.onClick` calls `toolNames.get(getAdapterPosition())` and passes the result to the listener. Nothing separates "the position in the grid" from "the index of the category", so showing only the matching cards is impossible without trimming both lists, for example by rebuilding the adapter with trimmed copies.

Rebuilding would work. The fragment could filter its own lists and hand a fresh adapter to the recycler. But it would have to keep the name and icon lists in step itself, which is exactly the pairing this adapter already owns. It would also replace the adapter on every keystroke. So I would rather keep the full lists as the source of truth inside the adapter and add a layer that maps a shown position to a source index.

I represent the filter as a list of source indices that match, kept in source order. When no filter is active, that list is null rather than a list of every index. With null, `getItemCount` returns `toolNames.size()` as it does today, and the mapping is the identity. Because of that, the constructor does not change, the fragment's five-argument construction behaves exactly as before, and a caller that never filters sees no difference at all. A null "no filter" also keeps the unfiltered case from going stale if the caller changes the underlying lists.

The public entry point takes the query string. It trims the query and treats null or blank as "show everything". Otherwise it lowercases the query and each name and keeps the indices whose name contains it. I use `Locale.getDefault()` for lowercasing. The names are shown to, and typed by, the same user in the same language, and lowercasing both sides with the same locale keeps the comparison consistent. I skip null names rather than let one throw, since a null name would fail in the view model anyway. After recomputing, the adapter calls `notifyDataSetChanged()`. Any query can change the whole set of shown cards, so finer-grained notifications buy little for a grid this size. A small companion that clears the filter reads better at call sites than passing null.

A small private helper turns a shown position into a source index. All three places that currently index by position go through it. `onBindViewHolder` uses it for both the name and the icon, so they come from the same source index and cannot drift apart. `onClick` uses it for the name reported to the listener. The Picasso request stays exactly as it is apart from the index it loads.

The theme 2 checkerboard is a deliberate choice point. Its parity is computed from `position`. If I computed it from the source index instead, a filtered grid could show two nero cards side by side, because the matches might all be even indices. The pattern is visual and belongs to where a card sits in the three-column grid, so I keep `position` there. I reword the comment to say the parity follows the shown position, which keeps a filtered grid checkered.

The click path needs one extra check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet laid out again. That is precisely the state right after `notifyDataSetChanged()`. With filtering, that call now happens while the user is typing and could tap at the same moment. Today such a tap would call `toolNames.get(-1)` and throw. With the mapping, it would call `get(-1)` on the index list and throw the same way. A tap on a card whose position is not yet known has no category to report, so `onClick` returns without calling the listener in that case. This only matters in that transient window; every tap that works today behaves the same.

One comment becomes false and needs mending. The field comment on `toolNames` says the item count follows that list. That is now true only while no filter is active, so I rewrite it to say the count follows the filtered subset when there is one. The note that `toolIcons` needs at least as many entries stays, because any source index may be asked of it. The class header still says a click passes the item's name to the listener, which remains true. I also add a short doc comment on the new index field explaining the null convention.

Edge cases follow from the design. A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and the grid is empty, which is honest. A query of only spaces trims to blank and clears the filter. The index list is computed once per query. If the caller replaces or mutates `toolNames` while a filter is active, the indices may be stale until the filter is applied again. I document that on the method rather than try to observe the lists, which are plain public `List` fields. Whether the fragment ever mutates them after construction probably does not happen today, but it still has to be checked before relying on it.

Here is a concrete case. Take names Length, Area, Volume, Temperature with icons i0 to i3. With no filter, the count is 4 and position 1 binds Area with i1, both today and after the change. After applying " AR ", the query trims and lowercases to "ar". Only "area" contains it ("temperature" has "ra", not "ar"), so the index list is [1] and the count is 1. Position 0 then binds Area with i1, gets the nero colour under theme 2 because 0 is even, and a tap on it reports "Area". Under the present lines none of this is reachable, and position 0 would always be Length.

Tests should pin down several things. The count should be unchanged with no filter. Matching should ignore case and surrounding whitespace. A blank or null query should restore the full count. The name and icon should come from the same source index at a filtered position. A tap on a filtered card should report the mapped name. `onClick` with `NO_POSITION` should not reach the listener. A test that applies a query and then clears it should get back exactly the original count and ordering.

The imports grow by `ArrayList` and `Locale` from `java.util`, next to the existing `List`. Nothing that other files reference is renamed. `ClickHandler`, `CategoryViewHolder`, the public fields and the constructor keep their shapes, so the bindings that call `setActions` with a `ToolCategoryAdapter.ClickHandler` compile as before.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for the tool categories; a click on an item passes its name to the listener.
@@ -29,8 +31,8 @@
 public final class ToolCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Parallel to toolIcons: the item count follows this list, so toolIcons needs at least as many
-     * entries.
+     * Parallel to toolIcons: without a filter the item count follows this list, and with one it
+     * follows the matching subset; either way toolIcons needs at least as many entries.
      */
     public List<String> toolNames;
     public List<Integer> toolIcons;
@@ -41,6 +43,11 @@
      */
     public CardBaseBinding adapterBinding;
     public FavouriteRepository repository;
+    /**
+     * Indices into toolNames and toolIcons that match the current filter, in list order, or null
+     * when no filter is applied and every category is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public ToolCategoryAdapter(Context context, List<String> toolNameList,
                                List<Integer> toolIconList,
@@ -63,7 +70,41 @@
 
     @Override
     public int getItemCount() {
-        return toolNames.size();
+        return visibleIndices == null ? toolNames.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The matches are taken from
+     * toolNames as it is now, so call this again after changing the lists.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < toolNames.size(); i++) {
+                String name = toolNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every category is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -71,7 +112,8 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // Theme 2 colours cards by position parity. In ToolsFragment's three-column grid,
         // positions 0,1,2 get nero, black, nero and positions 3,4,5 get black, nero, black, which
-        // makes a checkerboard.
+        // makes a checkerboard. Parity follows the shown position, not the category's index, so a
+        // filtered grid keeps the pattern.
         if (UnitConverter2.getTheme() == 2) {
             boolean isEven = position % 2 == 0;
             categoryViewHolder.binding.cardView.setCardBackgroundColor(
@@ -82,11 +124,13 @@
         UnitConverter2.getTheme();
 
         // A new view model per bind carries this row's name and shares the single repository.
-        ToolViewModel model = new ToolViewModel(toolNames.get(position),
+        // Name and icon come from the same source index, which differs from position when filtered.
+        int index = sourceIndex(position);
+        ToolViewModel model = new ToolViewModel(toolNames.get(index),
                 repository);
         categoryViewHolder.binding.setViewModel(model);
         categoryViewHolder.binding.setActions(categoryViewHolder);
-        RequestCreator imageRequest = Picasso.get().load(toolIcons.get(position));
+        RequestCreator imageRequest = Picasso.get().load(toolIcons.get(index));
         imageRequest.into(categoryViewHolder.binding.imageView, null);
 
     }
@@ -106,8 +150,13 @@
         @Override
         public void onClick() {
             // Reads the holder's current adapter position at tap time, not the position it was
-            // bound at.
-            listener.onCategorySelected(toolNames.get(getAdapterPosition()));
+            // bound at. Right after the filter changes that position may not be known yet, and
+            // such a tap has no category to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategorySelected(toolNames.get(sourceIndex(position)));
 
         }
     }
